The people list on the hire-time screens crashes as soon as one entry lacks a field. If a map has no "distance", "name", "price", "resume", "years" or "work" value, or its "img" is missing or not an Integer, drawing that row throws and takes the screen down. Such entries can easily come from partial server data. A row should still draw when a value is absent. Absent text should show as empty, without a stray unit such as "m", "￥" or "年". An absent image should leave no picture, not the previous person's picture from a recycled row.

Today getView reads each value straight out of the row's map and calls toString on it. A missing key yields null, so toString throws a NullPointerException. The image line casts map.get("img") to Integer and unboxes it for setBackgroundResource. A missing value fails on unboxing, and a value of another type, such as a Long or a String, fails on the cast. Any single incomplete entry therefore crashes the whole list. The comments above those lines admit this and push the burden onto whoever builds the list.

Both activities that use this adapter fill a temp_list of maps and hand it over. Nothing in the adapter's contract makes every map complete, and partially filled records are the normal case for data assembled from a response. The adapter is where the record becomes text, so it is the natural place to decide what an absent value looks like.

Requiring every caller to validate before building the list would repeat the same checks in two activities. It still would not protect the next caller. Replacing null values with placeholder strings while building the maps would also avoid the crash. But the unit formatting lives here, so only the adapter knows that a missing distance should show nothing rather than "m". I will keep the decision in the adapter with three small private helpers. textOf returns the value's text, or an empty string when the map or the value is null. withUnit wraps a non-empty text in its prefix and suffix and returns an empty string otherwise. imageOf returns the "img" value as an int when it is a Number, and 0 otherwise. The per-field lines then read from the one map local that getView already holds, rather than calling list.get(position) again for each field.

The image case needs care because rows are recycled. If a missing image simply skipped the setBackgroundResource call, a reused row would keep the picture of whoever was drawn there before. Passing 0 to setBackgroundResource clears the background, so the row shows no picture. Accepting any Number instead of only Integer is deliberate. A resource id stored as a Long or Short then still works, while a String or any other type clears the image instead of throwing ClassCastException.

Here is an example. Take a map with name "张三", price 20, years 3, work "某公司", resume "保洁", img pointing at a drawable, and no distance key. Today the distance line throws before anything is shown. With the helpers, distance shows an empty string, price shows "￥20", years shows "3年", and the image is set as before. A complete map with distance 350 still shows "350m", exactly as now, because withUnit("", "350", "m") is "350m".

One visible difference for current callers is that an empty string value is now treated like a missing one for the unit fields. Today a distance of "" shows "m", a price of "" shows "￥" and years of "" shows "年". Afterwards each shows nothing. A bare unit carries no information, so I consider this the correct outcome. It should be stated, though. Name, resume and work have no units, so an empty string shows empty exactly as before.

A null map inside the list is covered as well, since textOf and imageOf both check for it. Such a row draws blank instead of throwing. getCount, getItem and getItemId are unchanged, and so is the typeface setup on inflation. The comments above the binding lines become false and have to be rewritten. The header comment should also say that missing values are tolerated.

A test should bind maps with each key removed in turn and confirm no exception is thrown. It should check that the corresponding TextView is empty, with no unit. It should bind a map whose "img" is a String and confirm the background is cleared. It should bind a complete map into a recycled view that previously showed an image and confirm the texts "350m", "￥20" and "3年" still appear for complete data. A recycled row receiving an incomplete map should show no leftover text or image from the earlier row.

@@ -3,6 +3,8 @@
  * workplace, job type and years of work. Each row's views are looked up once when the row is
  * inflated, given the application typeface, and stored in a holder in the view's tag, so recycled
  * rows only get new text and an image. getItem and getItemId return the list entry and its index.
+ * A missing or null value shows as empty text without its unit, and a missing or non-numeric image
+ * clears the row's picture, so an incomplete entry never stops the list from drawing.
  */
 package com.ss.app.hiretime.home.adapter;
 
@@ -73,19 +75,51 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			Map map=list.get(position);
-			// "img" must hold a drawable resource id as an Integer; unboxing a missing value
-			// throws NullPointerException.
-			viewHolder.hiretime_home_list_imageview.setBackgroundResource((Integer)map.get("img"));
-			// Every text key must be present, since toString on a missing value throws; units are
-			// added around the raw value, so distance 350 shows "350m", price 20 shows "￥20" and
-			// years 3 shows "3年".
-			viewHolder.hiretime_home_distance_tv.setText(list.get(position).get("distance").toString()+"m");
-			viewHolder.hiretime_home_name_tv.setText(list.get(position).get("name").toString());
-			viewHolder.hiretime_home_price_tv.setText("￥"+list.get(position).get("price").toString());
-			viewHolder.hiretime_home_resume_tv.setText(list.get(position).get("resume").toString());
-			viewHolder.hiretime_home_years_tv.setText(list.get(position).get("years").toString()+"年");
-			viewHolder.hiretime_home_work_tv.setText(list.get(position).get("work").toString());
+			// A missing or non-numeric "img" clears the background, so a recycled row does not
+			// keep the previous person's picture.
+			viewHolder.hiretime_home_list_imageview.setBackgroundResource(imageOf(map));
+			// Missing values show as empty text; units are added only around a present value, so
+			// distance 350 shows "350m", price 20 shows "￥20" and years 3 shows "3年", while a
+			// missing or empty distance shows nothing rather than a bare "m".
+			viewHolder.hiretime_home_distance_tv.setText(withUnit("", textOf(map, "distance"), "m"));
+			viewHolder.hiretime_home_name_tv.setText(textOf(map, "name"));
+			viewHolder.hiretime_home_price_tv.setText(withUnit("￥", textOf(map, "price"), ""));
+			viewHolder.hiretime_home_resume_tv.setText(textOf(map, "resume"));
+			viewHolder.hiretime_home_years_tv.setText(withUnit("", textOf(map, "years"), "年"));
+			viewHolder.hiretime_home_work_tv.setText(textOf(map, "work"));
 			return convertView;
+		}
+
+		/**
+		 * Returns the text of the value under key, or an empty string when the entry or value is null.
+		 */
+		private String textOf(Map map, String key) {
+			if (map == null) {
+				return "";
+			}
+			Object value = map.get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Wraps text in its prefix and suffix, or returns an empty string when there is no text.
+		 */
+		private String withUnit(String prefix, String text, String suffix) {
+			if (text.length() == 0) {
+				return "";
+			}
+			return prefix + text + suffix;
+		}
+
+		/**
+		 * Returns the "img" resource id, or 0 (no background) when it is missing or not a number.
+		 */
+		private int imageOf(Map map) {
+			if (map == null) {
+				return 0;
+			}
+			Object value = map.get("img");
+			return value instanceof Number ? ((Number) value).intValue() : 0;
 		}
 		/**
 		 * Caches one row's seven views so that binding a recycled row needs no further lookups.
